Calling a hidden method through the reflection helper only works when the caller spells out the exact declared parameter types. Passing a boxed type such as Boolean.class for a boolean parameter, a subtype for an interface parameter, or not knowing one type up front makes the lookup fail with a bare "no such method". Callers end up guessing signatures across platform versions. Method lookup should fall back to compatible parameter types when no exact match exists anywhere in the hierarchy, and report ambiguity clearly. Every call that resolves today must keep resolving to the same method.

Today `invoke` walks from the given class up through its superclasses. At each level it calls `getDeclaredMethod(name, types)`, makes the method accessible and invokes it. A `NoSuchMethodException` means it moves on to the superclass. Any other exception is wrapped in a `ReflectionException`. If no level declares the method, it throws `ReflectionException(new NoSuchMethodException(name))`. All the `invokeMethod` overloads and `invokeQuietly` go through this single loop.

The weakness is that `getDeclaredMethod` only matches the exact parameter types. If a method is declared as `setNavDump(boolean)` and a caller passes `new Class[] { Boolean.class }`, nothing matches at any level and the caller gets `NoSuchMethodException("setNavDump")`. That message gives no hint that the name was right and only the types were off.

The same happens when the declared parameter is an interface or a supertype of what the caller holds. For example, a `CharSequence` parameter looked up with `String.class` never matches. With hidden platform methods whose signatures shift between versions, callers often know the name and roughly what they will pass, but not the exact declared type.

I want lookup to happen in two stages. First, an exact pass over the whole hierarchy, exactly as today. Only if that finds nothing, a second pass scans each class's `getDeclaredMethods()` for a method with the right name whose parameters accept the given types.

The ordering matters for compatibility. A simpler design would try exact and then compatible at each level before climbing. That could let a loosely matching overload in a subclass win over an exact match declared in a superclass. A call that resolves today would then silently reach a different method. Running the full exact pass first guarantees that every call which resolves today resolves to the very same `Method`. That covers `refreshZoomScale` with `boolean.class` and the no-argument `onPause` and `onResume` calls through `invokeQuietly`.

The compatibility rule is deliberately modest. Counts must match. Each declared type, boxed if primitive, must be assignable from the given type, also boxed if primitive. So `boolean` accepts `Boolean.class` and `boolean.class`, and `Object` accepts anything.

A `null` entry in the types array means the caller does not know that type. It matches any reference parameter but no primitive one, because a null argument cannot be unboxed anyway. I do not model primitive widening such as int to long. Boxing to `Integer` and `Long` keeps those apart, so `long` is not matched by `int.class`. That is conservative: no method is picked that the caller did not roughly describe.

A `null` types array keeps meaning "no parameters". `getDeclaredMethod` already treats it that way today, and the new code turns it into an empty array explicitly for both passes.

Ambiguity needs a decision. Within one class, two overloads could both accept the given types, for example `foo(Object)` and `foo(String)` looked up with `String.class`. `getDeclaredMethods()` returns methods in no particular order, so picking the first would be nondeterministic. I throw a `ReflectionException` wrapping a `NoSuchMethodException` whose message names the method and the class as ambiguous. The exception type stays `NoSuchMethodException` because the only `ReflectionException` constructor in use takes a cause, and callers already expect that cause for lookup failures. I skip bridge methods so that a generic override does not clash with its own compiler-generated bridge.

The search stops at the first class up the chain with a compatible candidate, and that class must have exactly one. This mirrors how the exact pass already prefers the most derived declaration.

Error handling has to stay as it is. Previously `setAccessible`, `getDeclaredMethod` and `invoke` all sat inside the try, so a `SecurityException` or an `InvocationTargetException` came out wrapped in `ReflectionException`. In the new `invoke`, the lookup, `setAccessible` and `method.invoke` all sit in one try. `catch (Exception e)` still wraps everything, but a `ReflectionException` raised by the ambiguity check is rethrown as is, so it is not double-wrapped. When no method is found, the same `ReflectionException(new NoSuchMethodException(name))` as before is thrown.

I keep the lookup private rather than adding another public entry point. Callers already reach it through `invoke` and `invokeMethod`, and none of their signatures change. I also update the class comment and add a comment on `invoke` describing the two stages, since the class comment currently says nothing about how methods are matched.

Two examples. First, `invokeMethod(mSettings, "setNavDump", new Class[] { boolean.class }, new Object[] { Boolean.TRUE })`: the exact pass finds `setNavDump(boolean)` on the first class that declares it, the same as now. Second, `invokeMethod(mSettings, "setNavDump", new Class[] { Boolean.class }, new Object[] { Boolean.TRUE })`: today this throws with cause `NoSuchMethodException("setNavDump")`. With the change, the exact pass fails, the compatible pass boxes the declared `boolean` to `Boolean`, and that accepts `Boolean`. The method is found and invoked with `true`.

Tests should pin down several cases:
- A boxed type resolves to a primitive parameter.
- A subtype resolves to a supertype parameter.
- A `null` type entry matches a reference parameter and not a primitive one.
- An exact match in a superclass wins over a compatible overload in a subclass.
- Two compatible overloads in one class produce a `ReflectionException` and not an arbitrary pick.
- A name that does not exist still yields the plain `NoSuchMethodException(name)` cause.

@@ -5,6 +5,8 @@
 
 /**
  * Reaches declared (also private) fields and methods of a class or its superclasses.
+ * Methods are matched by their exact parameter types first; when no class in the hierarchy
+ * declares such a method, a method whose parameters accept the given types is used instead.
  */
 public final class ReflectionUtil {
 
@@ -30,6 +32,39 @@
             throw new ReflectionException(new NoSuchFieldException(name));
         }
         return field;
+    }
+
+    /**
+     * The method, or null when neither the class nor a superclass declares a matching one.
+     * A null types array means no parameters; a null entry in it accepts any reference type.
+     */
+    private static Method findMethod(Class<?> clazz, String name, Class<?>[] types) throws ReflectionException {
+        Class<?>[] given = types == null ? new Class<?>[0] : types;
+        for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(name, given);
+            } catch (NoSuchMethodException e) {
+                // look in the superclass
+            }
+        }
+        for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+            Method found = null;
+            for (Method method : c.getDeclaredMethods()) {
+                if (method.isBridge() || !method.getName().equals(name)
+                        || !isCompatible(method.getParameterTypes(), given)) {
+                    continue;
+                }
+                if (found != null) {
+                    throw new ReflectionException(
+                            new NoSuchMethodException(name + " is ambiguous in " + c.getName()));
+                }
+                found = method;
+            }
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     public static Object getFieldValue(Field field, Object target) throws ReflectionException {
@@ -68,18 +103,21 @@
         setField(clazz, target, name, value);
     }
 
+    /**
+     * Invokes the method with the exact parameter types, or else the one whose parameters accept them.
+     */
     public static Object invoke(Class<?> clazz, Object target, String name, Class<?>[] types, Object[] args)
             throws ReflectionException {
-        for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
-            try {
-                Method method = c.getDeclaredMethod(name, types);
+        try {
+            Method method = findMethod(clazz, name, types);
+            if (method != null) {
                 method.setAccessible(true);
                 return method.invoke(target, args);
-            } catch (NoSuchMethodException e) {
-                // look in the superclass
-            } catch (Exception e) {
-                throw new ReflectionException(e);
             }
+        } catch (ReflectionException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new ReflectionException(e);
         }
         throw new ReflectionException(new NoSuchMethodException(name));
     }
@@ -108,4 +146,44 @@
             e.printStackTrace();
         }
     }
+
+    private static boolean isCompatible(Class<?>[] declared, Class<?>[] given) {
+        if (declared.length != given.length) {
+            return false;
+        }
+        for (int i = 0; i < declared.length; i++) {
+            if (given[i] == null) {
+                if (declared[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (!wrap(declared[i]).isAssignableFrom(wrap(given[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> wrap(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == boolean.class) {
+            return Boolean.class;
+        } else if (type == byte.class) {
+            return Byte.class;
+        } else if (type == char.class) {
+            return Character.class;
+        } else if (type == short.class) {
+            return Short.class;
+        } else if (type == int.class) {
+            return Integer.class;
+        } else if (type == long.class) {
+            return Long.class;
+        } else if (type == float.class) {
+            return Float.class;
+        } else if (type == double.class) {
+            return Double.class;
+        }
+        return Void.class;
+    }
 }
